The patient header drawn over the camera preview loses text when a line is wider than the view. The size of the text grows with the view's width, but a line is never checked against that width. A long patient name or encounter line runs past the right edge and is cut off mid-character, so identifying details are silently missing from the header.

Every line should stay fully readable inside the view. A line that is too wide should continue on a further row, breaking between words where possible. The dark band should grow to cover all rows.

Today onDraw collects the non-empty overlay lines: patient name, MRN, encounter CSN and instance date. It sets the text size to the larger of 12 and a fortieth of the view's width, and uses 1.3 times that as the line height and half of it as the margin. It then draws a band `lines.size() * lineHeight + 2 * margin` tall and draws each line once at x = margin. Nothing measures a line. Any string whose rendered width is more than `getWidth() - margin` runs past the view's right edge, and the canvas clips it mid-glyph.

This matters most for the name and encounter fields, which can be long. At small widths the text size sits at its 12 px floor and does not shrink further, so a narrow preview makes the overflow worse. For a patient header, a truncated identifier is worse than a taller band.

I considered ellipsizing each line, since TextUtils is already imported and has an ellipsize helper. I decided against it because it drops the tail of an identifier, which is the information the header exists to show. I also considered shrinking the text until the widest line fits. That would break the stated rule that the text is a fortieth of the width, probably the same rule the header on the captured image follows, and could shrink the text too far to read on a preview. Wrapping keeps the size rule, keeps every character, and only changes the band's height.

The fix wraps each collected line into rows no wider than `getWidth() - 2 * margin`, and sizes and draws the band from the row count instead of the line count. I measure with `textPaint.breakText` over the remaining range of the string. It already uses the paint's current size, so the measuring matches the drawing. If the character right after the fitted piece is a space, the break falls there. Otherwise I step back to the last space inside the piece, if there is one after the row's start. If there is none, a single word is wider than the row, and I break mid-word rather than overflow. Spaces at a break are skipped so the next row does not start indented.

Two edge cases need care. First, breakText can return 0 when even one character is wider than the available width, which can happen on an absurdly narrow view where the width minus two margins is zero or negative. In that case I force one character per row so the loop always advances and terminates. Second, a line that already fits produces exactly one row equal to the original string. For ordinary data the band height and text positions are unchanged. The empty-line filter stays as it is.

Here is one example. With a view width of 400, the text size is max(12, 10) = 12, the margin 6, the line height 15.6, and the usable width 388. Take four lines where the name measures about 500 px. Today the band is 4 × 15.6 + 12 = 74.4 tall and the name is drawn from x = 6 to roughly 506, so about 106 px are cut off. With wrapping, the name splits at the last space that keeps its first row within 388 px. The rest goes on a second row, giving five rows and a band 5 × 15.6 + 12 = 90 tall. All text lies between x = 6 and 394. With a width of 1600, the text size is 40 and nothing wraps, so the output is identical to today.

Nothing outside onDraw needs to change. The public setters, onMeasure and the view's size are untouched, so the note fragment and the binding that hold this view keep working. The class comment should mention that wide lines wrap and the band grows, since it describes the layout of the header.

A test should pin several cases. A short line yields one row and the old band height. A multi-word line wider than the view breaks at a space, with no leading space on the next row. A single unbroken token wider than the view splits mid-word into rows that each fit. A tiny width still terminates, with at least one character per row.

@@ -17,8 +17,9 @@
 /**
  * Shows the patient header of the capture over the camera preview: a dark band at the top with
  * the overlay info's lines. The text scales with the view's width (a fortieth of it, at least
- * 12 px), as the header drawn onto captured images does. The view takes the layout size of the
- * preview once known, the screen size before that.
+ * 12 px), as the header drawn onto captured images does. A line too wide for the view continues
+ * on further rows, broken between words where possible, and the band grows to cover every row.
+ * The view takes the layout size of the preview once known, the screen size before that.
  */
 public class FFTMScalableOverlayView extends View
 {
@@ -94,13 +95,49 @@
         textPaint.setTextSize(Math.max(12f, getWidth() / 40f));
         float lineHeight = textPaint.getTextSize() * 1.3f;
         float margin = textPaint.getTextSize() / 2f;
-        canvas.drawRect(0, 0, getWidth(), lines.size() * lineHeight + 2 * margin, bandPaint);
+        float maxWidth = getWidth() - 2 * margin;
+        List<String> rows = new ArrayList<>();
+        for (String line : lines)
+        {
+            wrapLine(line, maxWidth, rows);
+        }
+        canvas.drawRect(0, 0, getWidth(), rows.size() * lineHeight + 2 * margin, bandPaint);
 
         float y = margin + textPaint.getTextSize();
-        for (String line : lines)
+        for (String row : rows)
         {
-            canvas.drawText(line, margin, y, textPaint);
+            canvas.drawText(row, margin, y, textPaint);
             y += lineHeight;
         }
     }
+
+    /**
+     * Splits a header line into rows no wider than maxWidth, breaking at the last space that fits
+     * and mid-word only when a single word is too wide. Each row holds at least one character, so
+     * a very narrow view still works through the whole line.
+     */
+    private void wrapLine(String line, float maxWidth, List<String> rows)
+    {
+        int start = 0;
+        int length = line.length();
+        while (start < length)
+        {
+            int count = maxWidth > 0 ? textPaint.breakText(line, start, length, true, maxWidth, null) : 0;
+            int end = start + Math.max(1, count);
+            if (end < length && line.charAt(end) != ' ')
+            {
+                int space = line.lastIndexOf(' ', end - 1);
+                if (space > start)
+                {
+                    end = space;
+                }
+            }
+            rows.add(line.substring(start, end));
+            start = end;
+            while (start < length && line.charAt(start) == ' ')
+            {
+                start++;
+            }
+        }
+    }
 }
